The moderation and safety presenter tests only follow each choice in one direction, inside one run of the presenter. Nothing checks that opening the screen again presents the hidden invite avatars choice or the presence choice that was stored earlier. Nothing checks that either one can be turned back either. A switch that loses its value on reopening, or that only works one way, would pass today. Cover both choices across a reopened screen, including that undoing one media choice leaves the other alone. Keep every existing check, and avoid repeating the waiting logic for each new step.

Both tests in this class have the same shape. They build a Molecule flow from `presenter.present()`, keep a local `sent` flag, send events from inside the `first` predicate, and return the first state that shows the result. The first test sets `SetHideInviteAvatars(true)` and `SetTimelineMediaPreviewValue(MediaPreviewValue.Private)`. The second sends `SetSharePresenceEnabled(false)`. Each test collects the flow exactly once, so each choice is followed from its starting value to the new value and no further.

That leaves two gaps. The first is reading back. The first test does read the app store's flows afterwards, which shows that the values are stored, but it never shows that a new composition of the presenter presents them. The presence test does not go even that far, because it only looks at a state from the composition that received the event. The second gap is the way back: neither `SetHideInviteAvatars(false)` nor `SetSharePresenceEnabled(true)` is ever sent, so a handler that ignored its argument could go unnoticed.

One extra step in each test closes both gaps. A flow from `moleculeFlow` is cold, so collecting it a second time starts a fresh composition with nothing remembered from the first. That is a fair model of leaving the screen and opening it again. If the second collection waits for the earlier choice to appear, then sends the opposite event and waits for that result, reading back and undoing are both covered by one wait.

Written in the present style, each of these steps would need another flag, another `withTimeout` and another predicate with a side effect, which makes four copies of a loop that is easy to get subtly wrong. I therefore want one helper that takes three lambdas: when a state is ready, what to do with it, and when the result has arrived. I call it `actThenAwait`. The flow itself becomes a property named `states`, so that both tests and both collections use the same definition.

I make the helper a generic extension on `Flow<S>` instead of tying it to the presenter's state class. The state type is then inferred from `states` at each call, the lambdas can use `it` directly, and the only new import is `Flow`. The bound of 30_000 milliseconds moves into the helper and applies to each wait separately, so a test with two waits can take up to twice that before it fails.

The two existing predicates differ in one detail. The presence test requires `sent` before it accepts a state, while the first test does not. The helper always requires that the action has run. For the first test this changes nothing: its end condition needs `timelineMediaPreviewValue` to equal `MediaPreviewValue.Private`, which is not null, and a non-null value is exactly what triggers the events. Any state that could end the old wait would therefore already have set `sent`.

The flag matters much more for the second collections. Take invite avatars with `true` in the store. If the new composition starts with a placeholder of `false` while the store is still being read, a plain wait for `false` would succeed at once and prove nothing. With the helper, the `false` state is not ready, so nothing is sent and the wait goes on. The `true` state then triggers `SetHideInviteAvatars(false)`, but it does not satisfy the end condition itself. Only a later `false` ends the wait.

Presence works the same way with the values swapped. After the first collection the choice is `false`. A second composition may show `true` briefly before the stored value arrives, and that state is not ready, so it cannot end the wait. When `false` appears, the step sends `SetSharePresenceEnabled(true)` and finishes at the next `true`. Under the present lines the test ends after the first `false`, so a presenter that always came back as `true` on reopening would pass. With the second step such a presenter never reaches a ready state, and the test fails on the timeout.

For the media choices I also read the app store again after the undo. Hidden avatars should be `false` there, and the timeline value should still be `MediaPreviewValue.Private`. The second check is there because the two choices share `mediaPreviewConfigState`, and a handler that wrote the whole group back could easily reset the neighbour. With the present lines, `Private` is only checked right after both events were sent together, so such a mistake would stay hidden.

I considered building a second presenter over a newly created session store to imitate a restart of the app. The presenter line creates `DefaultSessionPreferencesStore` from the shared factory and the client's session id, and a second store for the same id would probably open the same preferences file twice, which DataStore does not allow while the first one is active. Collecting `states` twice keeps one store and one presenter, so it avoids that risk. The limit is that this proves reading back through the live stores, not through a new process.

Two details need care in the test bodies. JUnit 4 requires test methods to return nothing, and these are written as `= runBlocking { ... }`, so the last expression must not be the state that the helper returns. Each body therefore ends with an assertion. The presence test keeps its result in `reopened` and asserts `isSharePresenceEnabled` on it, which also states the expected outcome plainly.

All existing assertions stay, including the blocked user count of 1 and the hidden blocked users entry when nobody is ignored. I add a count of 0 beside the latter, so that entry and number are checked together in both situations. The comment at the top of the class describes a single collection per test, so it has to mention the second one as well.

@@ -2,7 +2,8 @@
  * Tests the moderation and safety presenter against a signed-in client and real preference stores.
  * Each instance builds one app store, one session store keyed by the client's session id, and one
  * presenter. Each test collects the presenter's Molecule flow, sends its events once when the
- * first suitable state appears, and stops at the first state that reflects them. The first test
+ * first suitable state appears, and stops at the first state that reflects them. It then collects
+ * the flow again, as reopening the screen does, and turns a stored choice back. The first test
  * also checks the blocked user count and the values persisted in the app store.
  */
 package io.element.android.features.preferences.impl.moderation
@@ -22,6 +23,7 @@
 import io.element.android.libraries.preferences.impl.store.DefaultSessionPreferencesStore
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -57,49 +59,73 @@
      * JUnit 4 makes a new instance for each test, so each test gets its own client and presenter.
      */
     private val presenter = ModerationAndSafetyPresenter(appStore, DefaultSessionPreferencesStore(factory, client.sessionId), client)
+    /**
+     * Each collection runs a composition of its own, so collecting twice stands for opening the screen twice.
+     */
+    private val states = moleculeFlow(RecompositionMode.Immediate) { presenter.present() }
+
+    /** Runs [act] once, on the first state that is [ready], and returns the first state from there on that is [done]. */
+    private suspend fun <S> Flow<S>.actThenAwait(ready: (S) -> Boolean, act: (S) -> Unit, done: (S) -> Boolean): S {
+        var acted = false
+        return withTimeout(30_000) {
+            first { state ->
+                if (!acted && ready(state)) {
+                    acted = true
+                    act(state)
+                }
+                // Requiring acted means a state seen before the action cannot end the wait.
+                acted && done(state)
+            }
+        }
+    }
 
     @Test
     fun `choices are stored and a blocked user shows the blocked users entry`() = runBlocking {
         // One user is ignored before presenting, so the blocked users entry should show with a
         // count of 1.
         client.ignoreUser(UserId("@spam:homeserver.example")).getOrThrow()
-        val states = moleculeFlow(RecompositionMode.Immediate) { presenter.present() }
-        var sent = false
-        val state = withTimeout(30_000) {
-            states.first { state ->
-                if (!sent && state.mediaPreviewConfigState.timelineMediaPreviewValue != null) {
-                    sent = true
-                    state.eventSink(ModerationAndSafetyEvent.SetHideInviteAvatars(true))
-                    state.eventSink(ModerationAndSafetyEvent.SetTimelineMediaPreviewValue(MediaPreviewValue.Private))
-                }
-                // Collection stops only at a state where both changes have been applied.
-                state.mediaPreviewConfigState.hideInviteAvatars &&
-                    state.mediaPreviewConfigState.timelineMediaPreviewValue == MediaPreviewValue.Private
-            }
-        }
+        val state = states.actThenAwait(
+            ready = { it.mediaPreviewConfigState.timelineMediaPreviewValue != null },
+            act = {
+                it.eventSink(ModerationAndSafetyEvent.SetHideInviteAvatars(true))
+                it.eventSink(ModerationAndSafetyEvent.SetTimelineMediaPreviewValue(MediaPreviewValue.Private))
+            },
+            // Collection stops only at a state where both changes have been applied.
+            done = { with(it.mediaPreviewConfigState) { hideInviteAvatars && timelineMediaPreviewValue == MediaPreviewValue.Private } },
+        )
         assertTrue(state.showBlockedUsersItem)
         assertEquals(1, state.numberOfBlockedUsers)
         // Read from the app store's flows, which confirms both choices were persisted.
         assertTrue(appStore.getHideInviteAvatarsFlow().first())
         assertEquals(MediaPreviewValue.Private, appStore.getTimelineMediaPreviewValueFlow().first())
+        // The reopened screen has to present the stored choice before it is undone.
+        states.actThenAwait(
+            ready = { it.mediaPreviewConfigState.hideInviteAvatars },
+            act = { it.eventSink(ModerationAndSafetyEvent.SetHideInviteAvatars(false)) },
+            done = { !it.mediaPreviewConfigState.hideInviteAvatars },
+        )
+        assertFalse(appStore.getHideInviteAvatarsFlow().first())
+        // Undoing one choice leaves the other alone.
+        assertEquals(MediaPreviewValue.Private, appStore.getTimelineMediaPreviewValueFlow().first())
     }
 
     @Test
     fun `presence sharing is on until turned off for the session`() = runBlocking {
-        val states = moleculeFlow(RecompositionMode.Immediate) { presenter.present() }
-        var sent = false
-        val state = withTimeout(30_000) {
-            states.first { state ->
-                if (!sent && state.isSharePresenceEnabled) {
-                    sent = true
-                    state.eventSink(ModerationAndSafetyEvent.SetSharePresenceEnabled(false))
-                }
-                // Requiring sent means a state seen before the event cannot end the wait.
-                sent && !state.isSharePresenceEnabled
-            }
-        }
+        val state = states.actThenAwait(
+            ready = { it.isSharePresenceEnabled },
+            act = { it.eventSink(ModerationAndSafetyEvent.SetSharePresenceEnabled(false)) },
+            done = { !it.isSharePresenceEnabled },
+        )
         assertFalse(state.isSharePresenceEnabled)
         // No user is ignored in this test, so the blocked users entry stays hidden.
         assertFalse(state.showBlockedUsersItem)
+        assertEquals(0, state.numberOfBlockedUsers)
+        // The reopened screen has to present sharing as off before it is turned on again.
+        val reopened = states.actThenAwait(
+            ready = { !it.isSharePresenceEnabled },
+            act = { it.eventSink(ModerationAndSafetyEvent.SetSharePresenceEnabled(true)) },
+            done = { it.isSharePresenceEnabled },
+        )
+        assertTrue(reopened.isSharePresenceEnabled)
     }
 }
